The flash trade list always quotes the unit price one way round: the yuan amount divided by the memo amount, under the bare label 单价. Someone thinking in memo has to invert every price by hand to see how much memo one yuan is worth. Let a screen choose, through setPriceUnit on the adapter, whether the price reads as yuan per memo or memo per yuan, and change that choice while the list is showing. The memo price needs a label that tells it apart, and an order with a zero yuan amount must show a placeholder. Screens that choose nothing must look exactly as they do now.

The middle column of each row is filled in convert. It sets the label to the fixed text 单价 and the value to targetCount divided by tradeMemoCount, both taken as doubles, formatted with 4 as the digit argument. targetCount is the yuan amount and tradeMemoCount the memo amount, so the figure is always yuan for one memo. Neither the label nor anything else in those lines lets a screen ask for the opposite quotation.

That matters because the two directions answer different questions. A person holding yuan wants to know how much memo one yuan brings, and the present figure only gives that after a mental division. The need comes from the hard-wired expression itself, since the numerator and the divisor are fixed and no state of the adapter takes part in the choice.

I want the direction to be a property of the whole adapter and not of the single row. It would be possible to derive it from each order, but then two neighbouring prices could be quoted in opposite ways under the same column and could no longer be compared at a glance. One setting for all rows keeps the column readable, and the field comment says so.

For the shape of the option I prefer a small enum over a boolean. A call such as setPriceUnit(PriceUnit.MEMO_PER_YUAN) says what the reader will see, while a bare true says nothing about which direction it means. The enum can also carry the label, so the text and the calculation are selected by the same value and a screen cannot switch one without the other. I nest it in the adapter because it only describes how this list displays a number.

The choice arrives through a setter and not through the constructor. FlashTradeChildFragment builds the adapter with just a flashTradeType, and that call has to keep compiling and keep giving the same list. A constructor argument would also fix the direction for the adapter's lifetime, whereas a toggle on the screen is the most likely use. A field that starts at YUAN_PER_MEMO serves both needs.

Since the setter may be called with rows already bound, it has to make them bind again, or the old prices would stay until they scrolled away. Calling notifyDataSetChanged is the plain way to do that, and it suits the case because every row's price really does change. When the requested unit is already in force the setter returns early, so setting the same value twice causes no rebinding. As with any adapter change, it belongs on the main thread.

Take an order with targetCount 10 and tradeMemoCount 4. Today the value passed to the formatter is 2.5, under the label 单价. With the default unit the new code passes the same 2.5 with the same digit argument and shows the same label. With MEMO_PER_YUAN it passes 4 divided by 10, which is 0.4, under 单价（memo）. The bracketed currency tells the reader which side the figure is counted in.

Turning the division round makes the yuan amount the divisor, and that creates a case the present direction does not have. With targetCount 0 and tradeMemoCount 4 the current expression gives 0, a harmless number. Inverted, the same order would give infinity, and I should not rely on a money formatter to do something sensible with that. The memo direction therefore checks for a zero yuan amount first and shows "--", because no memo price exists for such an order.

I leave the default direction alone even where its own divisor is zero. A tradeMemoCount of 0 goes through the same double division as before and reaches the formatter with the same result. Putting a placeholder there would alter what existing screens display, which is outside the purpose of this option. The asymmetry is deliberate: the new path guards the hazard it introduces, and the old path keeps its behaviour.

Both directions keep 4 as the digit argument. A very lopsided order, say 30000 yuan against 1 memo, gives roughly 0.00003 in the memo direction, which probably formats as zero at that precision. A separate precision for each unit would solve that, but I have no basis in this code for picking another number, and matching precision makes the two quotations easier to relate. It can be revisited if such orders turn out to be common.

The calculation moves into a small private method next to the enum, so convert only sets a label and a value. I type its result as CharSequence, which is enough for setText and fits the literal placeholder as well as the formatted amount. The comment beside the present division explains the 10 and 4 example, so it moves along with the expression and gains the inverse figure. The comment at the top of the file should also mention the setting, since it describes what decides a row's appearance.

Tests should first pin the default: a fresh adapter reports YUAN_PER_MEMO, labels the column 单价 and formats 2.5 for the 10 and 4 order. After switching to MEMO_PER_YUAN the same order should format 0.4 under 单价（memo）, and an order with no yuan should show "--". Switching back should restore the first result. An observer on the adapter should see one change notification per real switch and none when the unit is set to the value it already has.

@@ -4,6 +4,8 @@
  * current user id is read from CacheUtil once, in the constructor. It is used to show the avatar
  * and name only on the user's own orders. In this adapter library setGone(id, true) makes a view
  * visible and setGone(id, false) makes it gone, so every true below shows a view.
+ * The unit price in the middle is quoted as yuan per memo unless a screen picks the other direction
+ * with setPriceUnit. That choice holds for every row and can change while the list is showing.
  */
 package com.gallabex.park.pages.my.adapter;
 
@@ -29,6 +31,11 @@
      * for every row, and the avatar and name are hidden outside NEWEST mode.
      */
     private Long currentUserId;
+    /**
+     * Which way round the unit price is quoted. It applies to all rows at once, so the prices in
+     * one list stay comparable.
+     */
+    private PriceUnit priceUnit = PriceUnit.YUAN_PER_MEMO;
 
     public FlashTradeAdapter(FlashTradeType flashTradeType) {
         super(R.layout.list_item_flash_trade);
@@ -37,6 +44,27 @@
         if (curUser != null) {
             this.currentUserId = curUser.userId;
         }
+    }
+
+    /**
+     * Returns the direction in which unit prices are currently quoted.
+     */
+    public PriceUnit getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Chooses the direction in which unit prices are quoted. Rows already on screen are bound again
+     * when the direction really changes, so call this on the main thread.
+     *
+     * @param priceUnit the direction to use for every row, not null
+     */
+    public void setPriceUnit(PriceUnit priceUnit) {
+        if (this.priceUnit == priceUnit) {
+            return;
+        }
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +96,9 @@
 
         //单价
         holder.setGone(R.id.tvMiddleLabel, true);
-        holder.setText(R.id.tvMiddleLabel, "单价");
+        holder.setText(R.id.tvMiddleLabel, priceUnit.label);
         holder.setGone(R.id.tvMiddleValue, true);
-        // The unit price is targetCount divided by tradeMemoCount as doubles, passed with 4 as the
-        // digit argument. For example, targetCount 10 and tradeMemoCount 4 give 2.5.
-        holder.setText(R.id.tvMiddleValue, ViewUtil.formatMoney(item.targetCount.doubleValue() / item.tradeMemoCount.doubleValue(), 4));
+        holder.setText(R.id.tvMiddleValue, formatUnitPrice(item));
 
         //是否显示Header
         if (flashTradeType == FlashTradeType.NEWEST) {
@@ -110,4 +136,38 @@
         holder.addOnClickListener(R.id.tvCancel);
     }
 
+    /**
+     * Divides the two amounts as doubles in the direction of priceUnit, with 4 as the digit
+     * argument. For example, targetCount 10 and tradeMemoCount 4 give 2.5 yuan per memo, or 0.4
+     * memo per yuan.
+     */
+    private CharSequence formatUnitPrice(FlashTrade item) {
+        double yuan = item.targetCount.doubleValue();
+        double memo = item.tradeMemoCount.doubleValue();
+        if (priceUnit == PriceUnit.MEMO_PER_YUAN) {
+            // The yuan amount is the divisor here, so an order without yuan has no memo price.
+            if (yuan == 0) {
+                return "--";
+            }
+            return ViewUtil.formatMoney(memo / yuan, 4);
+        }
+        return ViewUtil.formatMoney(yuan / memo, 4);
+    }
+
+    /**
+     * The direction of the unit price, with the label shown above it.
+     */
+    public enum PriceUnit {
+        /** How much yuan one memo costs. */
+        YUAN_PER_MEMO("单价"),
+        /** How much memo one yuan is worth. */
+        MEMO_PER_YUAN("单价（memo）");
+
+        public final String label;
+
+        PriceUnit(String label) {
+            this.label = label;
+        }
+    }
+
 }
